The course menu helper answers only "is this item supported?" and, separately, "give me a sheet for it". The two answers come from two hand-kept switches that already disagree. Syllabus items and items with no tool type count as supported, yet they get no sheet. Callers can only find this out by getting a null descriptor back. I want one query on the helper that says how an item is presented: not at all, in place without a sheet, or as a sheet. Both existing methods should keep their current results but read the same tool rules, so the two cannot drift apart again.

Today `courseMenuItemToolIsSupported` and `sheetDescriptorForCourseMenuItem` each test for discussion items first and then switch on `cmi.courseToolType()`. The support check accepts Syllabus and DocSharing outright. It accepts Submissions and Gradebook only when `isInstructor` is false, rejects every other tool type through `default`, and treats a null tool type as supported. The builder has cases only for DocSharing, Submissions and Gradebook. So a supported item can still produce a null descriptor. The file header and the builder's javadoc both say so, which tells me the gap is known but not modelled.

The cause is that "supported" mixes two different outcomes: opened as a sheet, and accepted but shown some other way. Nothing in the helper names the second outcome. A caller that asks only the boolean has to try building a descriptor and test for null to learn which case it is in. Adding a new tool type means touching two switches that share no data, and nothing stops them from disagreeing further.

I will add a small public enum on the helper with three values: `UNSUPPORTED`, `INLINE` and `SHEET`. A new `presentationForCourseMenuItem( cmi, isInstructor )` returns one of them. It follows the same order as today's check. A discussion item gives `SHEET`. An exam item gives `UNSUPPORTED`. A null tool type gives `INLINE`. For an instructor, Submissions and Gradebook give `UNSUPPORTED`. The sheet tools give `SHEET`, Syllabus gives `INLINE`, and anything else gives `UNSUPPORTED`. `courseMenuItemToolIsSupported` then becomes a one-line delegation: the presentation is not `UNSUPPORTED`. Its name, signature and results stay the same, so the adapter and the web view fragment that call it keep working unchanged.

The tool rules move into three `EnumSet<CourseTool.CourseToolType>` constants: inline tools, sheet tools and student-only tools. `courseToolType()` is switched on with unqualified case labels, so `CourseToolType` is an enum and `EnumSet` fits. It needs only `java.util.EnumSet` from the standard library. The builder also uses the sheet-tool set. Its `if ( toolType != null )` guard gains `&& SHEET_TOOLS.contains( toolType )` before the switch. That makes the set the one place that decides which tools get a sheet from either method. The switch still maps each of those tools to its fragment class, because I cannot express that mapping as data without knowing the exact type `SheetDescriptor` accepts for its class argument.

I considered another route: deriving support directly from whether a descriptor can be built. That would turn Syllabus and tool-less items into unsupported items, and the adapter would probably start disabling them. That is a visible behaviour change nobody asked for. Syllabus most likely opens in the course web view rather than in a sheet, so "supported but no sheet" is a real state and should get its own name rather than be folded away. I also considered giving the builder an `isInstructor` parameter so it applies the role rule itself. That would mean a new overload or a changed signature, and the discussions test and the web view fragment call the two-argument form. I leave it alone.

The builder intentionally keeps ignoring exams and the instructor role, exactly as it does now. An exam item whose tool type happens to be DocSharing still gets a DocSharing descriptor from `sheetDescriptorForCourseMenuItem`, even though its presentation is `UNSUPPORTED`. An instructor's Gradebook item still gets a GradebookFragment descriptor. Callers are expected to check support first. The web view fragment does that before building the descriptor, and the builder's javadoc will say it outright. The discussion branch is untouched. It still copies the bundle, puts the 0.75 width, the thread id from `getRelatedCourseItemId()`, the title and mode 0, and returns a `DiscussionsListFragment` descriptor. The discussions test that passes a null bundle therefore gets the same result.

Worked examples make the equivalence concrete. Take a Syllabus item that is neither a discussion nor an exam. Today the support check hits `case Syllabus: return true`, and the builder falls to `default` and returns null. Under the new code, the presentation is `INLINE` because Syllabus is not student-only, not in the sheet set, and is in the inline set. The support check returns true, and the builder's guard fails `SHEET_TOOLS.contains`, so `sd` stays null. Now take a Gradebook item with `isInstructor` true. Today the check returns false. Under the new code the student-only test returns `UNSUPPORTED`, so the check still returns false, and a student gets `SHEET` and true.

The order inside the new method matters in the same way as before. The discussion test comes before the exam test, so a discussion that also counts as an exam is still a `SHEET`. The instructor test must come before the sheet-set test, otherwise an instructor's Submissions item would be reported as `SHEET`. A tool type that sits in none of the three sets reaches the final `UNSUPPORTED`, which matches the old `default: return false`. A null tool type returns `INLINE` before any set is consulted, so `EnumSet.contains` never sees null. That matters because `EnumSet.contains( null )` simply returns false and would hide the case.

Comments have to follow the code. The file header currently says only that the two methods do not cover the same cases. It should now say that they share the tool tables and that the presentation query tells callers which supported items get no sheet. The support method's javadoc moves its ordering explanation onto the new method, while the boolean method's javadoc keeps its examples and states that it is the presentation check collapsed to a boolean. The builder's javadoc keeps the null warning and names the exam and role checks it does not apply.

The tests should pin down the full table of the new query. A discussion item gives `SHEET` whether or not it is also an exam. An exam gives `UNSUPPORTED`. A null tool type and Syllabus give `INLINE` for both roles. DocSharing gives `SHEET` for both roles. Submissions and Gradebook give `SHEET` for a student and `UNSUPPORTED` for an instructor, and an unlisted tool type gives `UNSUPPORTED`.

Alongside that table, the tests should check that `courseMenuItemToolIsSupported` equals "not `UNSUPPORTED`" for every row. They should also check that, for a student and a non-exam item, `sheetDescriptorForCourseMenuItem` is non-null exactly when the presentation is `SHEET`. That last property is the drift guard this work is about.

@@ -1,12 +1,15 @@
 /*
  * Decides which course menu items can be opened and builds the sheet descriptor that opens them.
  * Both methods test for discussion items first and otherwise switch on the item's course tool
- * type. The two do not cover the same cases: a Syllabus item passes the support check but gets no
- * descriptor, and an item with no tool type is supported but also gets none.
+ * type. Both read the same tool tables below. A supported item does not always get a descriptor:
+ * a Syllabus item and an item with no tool type are supported but open without a sheet, and
+ * presentationForCourseMenuItem reports them as INLINE so callers can tell the cases apart.
  */
 package com.lanrenix.coursecontent;
 
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import com.lanrenix.discussions.DiscussionsListFragment;
 import com.lanrenix.docsharing.DocSharingFragment;
@@ -18,50 +21,80 @@
 
 public class CourseToolHelper
 {
+    /**
+     * How a course menu item is opened, if at all.
+     */
+    public enum Presentation
+    {
+        /** The item cannot be opened by this user. */
+        UNSUPPORTED,
+        /** The item is supported but has no sheet; the caller shows it in place. */
+        INLINE,
+        /** The item opens in a sheet built by sheetDescriptorForCourseMenuItem. */
+        SHEET
+    }
+
+    // Tool types that are supported but open without a sheet.
+    private static final EnumSet<CourseTool.CourseToolType> INLINE_TOOLS =
+            EnumSet.of( CourseTool.CourseToolType.Syllabus );
+
+    // Tool types that sheetDescriptorForCourseMenuItem builds a descriptor for.
+    private static final EnumSet<CourseTool.CourseToolType> SHEET_TOOLS =
+            EnumSet.of( CourseTool.CourseToolType.DocSharing,
+                        CourseTool.CourseToolType.Submissions,
+                        CourseTool.CourseToolType.Gradebook );
+
+    // Tool types that are only supported for students.
+    private static final EnumSet<CourseTool.CourseToolType> STUDENT_ONLY_TOOLS =
+            EnumSet.of( CourseTool.CourseToolType.Submissions,
+                        CourseTool.CourseToolType.Gradebook );
     
     /**
-     * Order matters here: a discussion item is accepted even if it would also count as an exam,
-     * and exams are rejected before the tool type is read. For example, a Gradebook item returns
-     * false when isInstructor is true and true otherwise, and any tool type without a case is
-     * rejected.
+     * True unless presentationForCourseMenuItem reports UNSUPPORTED. For example, a Gradebook
+     * item returns false when isInstructor is true and true otherwise, and any tool type that is
+     * in none of the tool tables is rejected.
      */
     public static boolean courseMenuItemToolIsSupported( CourseMenuItem cmi, boolean isInstructor )
     {
+        return presentationForCourseMenuItem( cmi, isInstructor ) != Presentation.UNSUPPORTED;
+    }
+
+    /**
+     * Order matters here: a discussion item is a sheet even if it would also count as an exam,
+     * and exams are rejected before the tool type is read. The instructor check comes before the
+     * sheet check, so an instructor's Submissions or Gradebook item is UNSUPPORTED.
+     */
+    public static Presentation presentationForCourseMenuItem( CourseMenuItem cmi, boolean isInstructor )
+    {
         if ( cmi.isDiscussionItem() == true )
-            return true;
+            return Presentation.SHEET;
 
         if ( cmi.isExamItem() == true )
-            return false;
+            return Presentation.UNSUPPORTED;
+
+        // Items without a tool type are treated as supported and have no sheet.
+        CourseTool.CourseToolType toolType = cmi.courseToolType();
+        if ( toolType == null )
+            return Presentation.INLINE;
 
         // Submissions and Gradebook are only supported for students.
-        // Items without a tool type are treated as supported.
-        CourseTool.CourseToolType toolType = cmi.courseToolType();
-        if ( toolType != null )
-        {
-            switch ( toolType )
-            {
-                case Syllabus:
-                    return true;
-                case DocSharing:
-                    return true;
-                case Submissions:
-                    if ( isInstructor == true )
-                        return false;
-                    return true;
-                case Gradebook:
-                    if ( isInstructor == true )
-                        return false;
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        if ( isInstructor == true && STUDENT_ONLY_TOOLS.contains( toolType ) )
+            return Presentation.UNSUPPORTED;
+
+        if ( SHEET_TOOLS.contains( toolType ) )
+            return Presentation.SHEET;
+
+        if ( INLINE_TOOLS.contains( toolType ) )
+            return Presentation.INLINE;
+
+        return Presentation.UNSUPPORTED;
     }
     
     /**
-     * Returns null when the item is not a discussion and its tool type is null or has no case
-     * below (Syllabus included), so callers must check for null before opening a sheet.
+     * Returns null when the item is not a discussion and its tool type is null or not one of the
+     * sheet tools (Syllabus included, which presentationForCourseMenuItem reports as INLINE), so
+     * callers must check for null before opening a sheet. The exam and instructor checks are not
+     * applied here; callers check support first.
      */
     public static SheetDescriptor sheetDescriptorForCourseMenuItem( CourseMenuItem cmi, Bundle args )
     {
@@ -90,7 +123,8 @@
         else     
         {
             CourseTool.CourseToolType toolType = cmi.courseToolType();
-            if ( toolType != null )
+            // Only the sheet tools have a case below; everything else, Syllabus included, gets none.
+            if ( toolType != null && SHEET_TOOLS.contains( toolType ) )
             {
                 switch ( toolType )
                 {
